Handle one ID photo at a time, from shutter tap to preview. Today a second tap while the first shot is still being saved can open a second preview, the preview is launched even if the user has already left the screen, and a failed save leaves a broken file behind. Shutter taps should count only when the camera is open and no shot is under way, with the button visibly inactive meanwhile and ignored taps untracked. Switching cameras should wait until the picture arrives. A photo saved while the screen is paused should open its preview on return; failed or abandoned saves should leave no file.

The shutter branch of onClick does very little today. It checks that cameraView is not null, logs the tap and calls takePicture. Nothing records that a shot has been asked for, so the next tap goes through the same steps whether the previous photo is finished, still being written, or has not arrived yet.

The other half sits in onPictureTaken. Each delivery posts a Runnable to the background handler, which writes the bytes to a timestamped file and then, from its finally block, builds the intent and calls startActivityForResult with code 1080. So every successfully written picture leads to its own preview launch, and that launch happens on the background thread without any question about what the screen is doing at that moment.

Take a user who taps, gets the bytes back, and taps again while the first file is still being written. The camera library probably ignores a request made while it is busy with a shot, but by now it has finished, so the second request is legitimate. Under the present lines the two deliveries write two files, say 1000pic.jpg and 1400pic.jpg if those are the clock values, and each one starts a preview. Under the new lines the second tap meets a state of SAVING and returns at once: one takePicture call, one file, one preview.

Leaving the screen is the second gap. onPause closes the camera, but a save already queued carries on and launches the preview when it completes, even though the user may have gone to another app. Recent platform versions probably block such a start from the background, in which case the photo simply vanishes from the user's view while its file stays on disk.

The third gap is the failed write. If os.write throws halfway, the catch block prints the exception, closes the stream and sets os to null so that the preview is skipped. That part is right, but the file created by FileOutputStream is never deleted. For a write that stops after a few kilobytes, the present code leaves a truncated pic.jpg in the external files directory; the new writePicture deletes it and returns null.

A single boolean is tempting, but it cannot tell apart the situations that need different treatment. While the bytes are awaited, coming back to the screen means the shot is lost, because the camera was closed in between. While the file is being written, coming back means the shot is still good and the shutter must stay inactive. I therefore use a small enum: IDLE, TAKING, SAVING, PREVIEWING and CLOSED. Only IDLE accepts a tap.

PREVIEWING earns its place because of the short interval between startActivityForResult and the resulting pause. If the state went straight back to IDLE after the launch, a quick tap could still slip in and start a further shot. Keeping the state at PREVIEWING until the next onResume closes that interval, and onResume is also exactly where the user returns if the preview is not accepted and another shot is wanted.

The risk with any lock on the shutter is that it never opens again. A request made before the camera is open may never produce a picture, so the branch now also requires cameraView.isOpened(). A camera error while in TAKING returns the state to IDLE. onResume does the same for any state other than SAVING when nothing is pending, which covers a shot cut short by a pause. The remaining way to lose a shot is switching the camera while it is being taken, since changing the facing probably restarts the camera, so that branch returns early in TAKING.

To keep the state free of races, it is touched only on the UI thread. The Runnable on the background handler now just calls writePicture and hands the result back through runOnUiThread, and onPictureSaved decides what happens next. This also moves the preview launch off the worker thread. I prefer this to marking fields volatile, because the decision reads the state, the resumed flag and the file together.

onPictureSaved has four outcomes. If the screen is CLOSED or finishing, the file is deleted and nothing opens. If the file is null, the state returns to IDLE and the user can shoot again. If the screen is resumed, openPreview runs with the same extras, image_path and id_card_type, and the same request code as today. Otherwise the file waits in pendingPicture and the next onResume opens it.

Destruction needs care in both orders. If the file was saved during the pause, onDestroy finds it in pendingPicture and deletes it. If the save is still running, onDestroy sets CLOSED first and the later report deletes the file. The existing quitSafely comment still holds, since a queued save can finish; its result just has no screen to go to. This does mean that a screen destroyed by the system while paused loses a waiting photo, which I accept, because a new instance would know nothing of it.

onPictureTaken accepts a picture only in TAKING. Since the reset happens in onResume rather than onPause, bytes that are delivered just after the pause are still saved and previewed on return. A picture that turns up after its shot was given up, for instance following an error, is dropped, so it cannot produce a preview the user did not expect.

The inactive shutter is shown by disabling pictureView and halving its alpha in setCaptureState, so look and state cannot drift apart. I considered a message for a failed save, but that needs a translated string resource, which belongs in a separate change; the button becoming active again without a preview is the signal for now. Ignored taps no longer send the two capture events, which makes those counts reflect shots actually requested. The comment in onActivityResult that credits onPictureTaken with code 1080 now points to openPreview.

A test with a fake camera view should pin down that two quick taps give one takePicture call, that a save completing while paused launches nothing until onResume and then exactly one preview with the right path, that a failing write leaves no file and an enabled shutter, and that destroying the screen during a save leaves neither file nor launch. One more case should tap, pause before the bytes arrive, resume, and check that the shutter works again.

@@ -3,7 +3,8 @@
  * and opens the camera, the listener's onCameraOpened or onCameraError dismisses that dialog, and
  * onPause closes the camera again. Tapping the shutter view calls takePicture, whose bytes reach
  * onPictureTaken and are written to a timestamped file in the app's external files directory on a
- * background HandlerThread started on first use. After a successful write the preview screen is
+ * background HandlerThread started on first use. Only one shot is handled at a time. After a
+ * successful write, and only while this screen is resumed, the preview screen is
  * started with the file path and card type under request code 1080, and a RESULT_OK for that code
  * finishes this screen too. The card type read from the launching intent picks the requirement
  * link text and is forwarded to both the preview and the introduction screens.
@@ -114,6 +115,10 @@
         @UiThread
         @Override
         public void onCameraError(final CameraException exception) {
+            // The awaited picture is not coming any more, so the shutter is released.
+            if (captureState == CaptureState.TAKING) {
+                setCaptureState(CaptureState.IDLE);
+            }
             // Hides the dialog shown in onResume so it does not stay up after a failed open; a
             // dismiss that throws is only printed.
             if (loadingDialog != null) {
@@ -141,54 +146,100 @@
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
+            // Only the shot being waited for is saved; one that was already given up is dropped.
+            if (captureState != CaptureState.TAKING) return;
+            setCaptureState(CaptureState.SAVING);
             // Held in a final local so the posted Runnable can still write the bytes after this
             // callback has returned.
             final byte[] data = result.getData();
             getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The name begins with the current time in milliseconds, so separate captures
-                    // get separate files.
-                    File wTitle = new File(getExternalFilesDir(null), System.currentTimeMillis() + "pic.jpg");
-                    OutputStream os = null;
-                    try {
-                        os = new FileOutputStream(wTitle);
-                        os.write(data);
-                        // On success the stream is closed here and os stays non-null, which the
-                        // finally block takes as its signal to close again (a no-op on a closed
-                        // FileOutputStream) and to open the preview.
-                        os.close();
-                    } catch (IOException e) {
-                        // writing failed, the stream is closed here and the preview is not opened
-                        e.printStackTrace();
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (IOException ignored) {
-                            }
-                            // Clearing os is what makes the finally block skip the preview launch
-                            // after a failed write.
-                            os = null;
+                    final File picture = writePicture(data);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureSaved(picture);
                         }
-                    } finally {
-                        if (os != null) {
-                            try {
-                                os.close();
-                                Intent intent = new Intent();
-                                intent.putExtra("image_path", wTitle.getAbsolutePath());
-                                intent.putExtra("id_card_type", idCardType);
-                                // Request code 1080 is the one onActivityResult matches; the path
-                                // and card type travel as the extras image_path and id_card_type.
-                                startActivityForResult(intent, VISAPhotoCameraPreviewActivity.class.getName(),1080);
-                            } catch (IOException e) {
-                                // closing failed, the preview is not opened
-                            }
-                        }
-                    }
+                    });
                 }
             });
         }
     };
+
+    /**
+     * Follows one shot. Only IDLE accepts a shutter tap; TAKING waits for the bytes, SAVING for
+     * the file, PREVIEWING for the next onResume, and CLOSED is final once onDestroy has run.
+     */
+    private enum CaptureState {IDLE, TAKING, SAVING, PREVIEWING, CLOSED}
+
+    /**
+     * Used on the UI thread only, as are resumed and pendingPicture.
+     */
+    private CaptureState captureState = CaptureState.IDLE;
+    private boolean resumed = false;
+    /**
+     * A picture saved while the screen was paused; the next onResume opens its preview.
+     */
+    private File pendingPicture;
+
+    private void setCaptureState(CaptureState state) {
+        captureState = state;
+        boolean idle = state == CaptureState.IDLE;
+        pictureView.setEnabled(idle);
+        pictureView.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs on the background thread. Returns the written file, or null after a failed write, in
+     * which case no partial file is left behind.
+     */
+    private File writePicture(byte[] data) {
+        // The name begins with the current time in milliseconds, so separate captures get
+        // separate files.
+        File wTitle = new File(getExternalFilesDir(null), System.currentTimeMillis() + "pic.jpg");
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(wTitle);
+            os.write(data);
+            os.close();
+            return wTitle;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            wTitle.delete();
+            return null;
+        }
+    }
+
+    private void onPictureSaved(File picture) {
+        if (captureState == CaptureState.CLOSED || isFinishing()) {
+            // nobody is left to look at the picture
+            if (picture != null) {
+                picture.delete();
+            }
+        } else if (picture == null) {
+            setCaptureState(CaptureState.IDLE);
+        } else if (resumed) {
+            openPreview(picture);
+        } else {
+            pendingPicture = picture;
+        }
+    }
+
+    private void openPreview(File picture) {
+        setCaptureState(CaptureState.PREVIEWING);
+        Intent intent = new Intent();
+        intent.putExtra("image_path", picture.getAbsolutePath());
+        intent.putExtra("id_card_type", idCardType);
+        // Request code 1080 is the one onActivityResult matches.
+        startActivityForResult(intent, VISAPhotoCameraPreviewActivity.class.getName(),1080);
+    }
 
     /**
      * Mode 1 lays content out behind the system bars, and any other mode also hides the navigation
@@ -234,11 +285,21 @@
         applyUiVisibility(0);
         // Page tracking starts under the same key that onPause ends.
         MobclickAgentUtils.startPage("GINGER_PAGE_EVENT_ID_PHOTO_SHOOT");
+        resumed = true;
+        if (pendingPicture != null) {
+            File picture = pendingPicture;
+            pendingPicture = null;
+            openPreview(picture);
+        } else if (captureState != CaptureState.SAVING) {
+            // Back from the preview, or from a pause that cut a shot short.
+            setCaptureState(CaptureState.IDLE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         cameraView.close();
         MobclickAgentUtils.endPage("GINGER_PAGE_EVENT_ID_PHOTO_SHOOT");
 
@@ -247,6 +308,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save that is still running is discarded by onPictureSaved when it reports back.
+        setCaptureState(CaptureState.CLOSED);
+        if (pendingPicture != null) {
+            pendingPicture.delete();
+            pendingPicture = null;
+        }
         // On API 18 and later quitSafely lets messages that are already due run before the looper
         // stops, so a queued save can finish; older versions fall back to quit. Nulling the field
         // lets getBackgroundHandler build a new thread if one is needed again.
@@ -344,7 +411,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1080 is the preview request from onPictureTaken; when the preview reports RESULT_OK this
+        // 1080 is the preview request from openPreview; when the preview reports RESULT_OK this
         // screen closes as well, otherwise it stays open for another shot.
         if(requestCode == 1080 && resultCode == Activity.RESULT_OK){
             finish();
@@ -366,7 +433,9 @@
         } else if (id == R.id.title_bar_return) {
             finish();
         } else if (id == R.id.picture) {
-            if (cameraView == null) return;
+            // A tap counts only when the camera can deliver and no earlier shot is under way.
+            if (cameraView == null || !cameraView.isOpened() || captureState != CaptureState.IDLE) return;
+            setCaptureState(CaptureState.TAKING);
             MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_IDCARD_CAMERA_CAPTURE");
             // The result arrives asynchronously in cameraListener.onPictureTaken.
             cameraView.takePicture();
@@ -384,6 +453,8 @@
             }
         } else if (id == R.id.camera_id_background_color) {
             if (cameraView == null) return;
+            // Switching now could lose the picture the shutter is waiting for.
+            if (captureState == CaptureState.TAKING) return;
             MobclickAgentUtils.logTapEvent(activity(), "GINGER_TAP_EVENT_IDCARD_CAMERA_SWITCHING");
             Facing facing = cameraView.getFacing();
             // Leaving the back camera forces the flash off and hides its control. Returning to the
